The timesheet grid loses shortcuts when the supervisor-menu response carries more than one data entry. Each entry throws away the list built from the entries before it, so a shortcut such as My Schedule or Supervisor that only an earlier entry enables disappears. A successful response with an empty data array leaves the grid completely blank, without even the standard shortcuts. The grid should always show the base shortcuts, plus every optional shortcut that any returned entry enables, each appearing once and in the usual order.

When the supervisor-menu call succeeds, onResponse walks supervisorMenuData. For every datum it copies that datum's flags into the fragment fields. It then replaces mylist with a new list holding the num_claims labels and appends one label per enabled flag, in a fixed order: schedule, my attendance, daily timesheet, supervisor, claims timesheet, OT timesheet. Because both the fields and mylist are overwritten on every pass, whatever the last datum says is all the grid ends up showing. The existing comment already admits this ("only the last one's flags decide the final grid"). That is the defect: a shortcut enabled by an earlier datum is silently dropped.

Here is an example with n base labels and two data. The first has schedule true and superviosr false; the second has schedule false and superviosr true. Today the first pass builds n + 1 entries ending with My Schedule. The second pass starts over and builds n + 1 entries ending with Supervisor, so My Schedule is gone. What I want is n + 2 entries, the schedule label before the supervisor label, which is what a single datum with both flags already produces.

The second defect is the empty array. If the code is 200, the status is "success" and the data list is empty, the loop body never runs. mylist then stays the empty list it was initialised with, and grid.setAdapter is never called, so the screen shows no shortcuts at all. The base labels come from R.array.claimTimesheet and do not depend on any flag, so there is no reason to hide them.

For the first defect I combine the flags instead of overwriting them. Before the loop I clear all nine flag fields. Inside it each assignment becomes an OR with the datum's value, so a flag is true once any datum enables it. Clearing first matters because these are fields. onCreateView calls empDetails again when the view is recreated on the same fragment instance, and without the reset a flag from an earlier response would survive into a later one that no longer enables it. I also treat companyType, leavecalendar and driverModule the same way, even though the grid does not use them, so that all the copied flags have one meaning.

I considered an alternative: keep appending to mylist across iterations instead of rebuilding it. That would duplicate labels whenever two data enable the same flag, and it would break the fixed ordering. Another option is to move the list-building out of the loop into a helper. That would restructure a lot of code for the same result. With combined flags, the per-iteration rebuild that is already there simply produces the right list on the last pass, since that pass sees the union of all flags. Every pass still starts from the base labels, so nothing is duplicated and the order is unchanged. The repeated setAdapter calls remain, as before, and only the final adapter matters.

For the empty case, right after the loop I check supervisorMenuData.isEmpty(). If it is empty, I build mylist from num_claims alone and set a fresh Timesheet_Adapter, exactly as the loop does before appending optional entries. The click listener reads mylist by position, so it matches the new list without any change. If getData returns null, the loop still throws and the existing catch hides the overlay as it does today; I am not changing that path. The error branch and onFailure are untouched too.

The comments need to follow. The one above the loop that describes last-wins behaviour becomes false and is replaced. The field comment on the flags should say they are combined across the response. The empDetails doc should say the grid is rebuilt from the entries enabled by any returned datum. The "n + 2" example comment inside the loop stays true as written.

A test should pin down three cases. The two-datum case above should give n + 2 entries in schedule-then-supervisor order. Two data that both enable claimTimesheet should give exactly n + 1 entries, not n + 2. An empty data array should give exactly the n base labels. A further check is a second response with every flag false, loaded after one that enabled schedule; it should leave only the base labels, which shows the reset works.

@@ -80,8 +80,9 @@
     String[] num_claims;
     private GridView grid;
     /**
-     * Flags copied from the server response; each enabled one among superviosr, schedule,
-     * myattendance, claimTimesheet, ottimesheet and DailyTimesheet adds one grid entry.
+     * Flags combined from every datum in the server response: each is true when any datum enables
+     * it. Each enabled one among superviosr, schedule, myattendance, claimTimesheet, ottimesheet
+     * and DailyTimesheet adds one grid entry.
      */
     boolean superviosr,schedule,myattendance;
     boolean companyType,driverModule,claimTimesheet,ottimesheet;
@@ -257,9 +258,9 @@
 
 
     /**
-     * Shows the progress overlay, then requests the menu flags for this employee and company. It
-     * rebuilds the grid on success, and on an error status or failure it hides the overlay and
-     * shows a toast.
+     * Shows the progress overlay, then requests the menu flags for this employee and company. On
+     * success it rebuilds the grid from the base labels plus the entries enabled by any returned
+     * datum, and on an error status or failure it hides the overlay and shows a toast.
      */
     private void empDetails() {
         progress_circle.setVisibility(View.VISIBLE);
@@ -295,18 +296,29 @@
                         if (responsecode == 200 && resp.equalsIgnoreCase("success")) {
                             supervisorMenuData = (ArrayList<SupervisorMenuDatum>)  response.body().getData();
 
-                            // Each datum rebuilds mylist from scratch, so when several data are
-                            // returned, only the last one's flags decide the final grid.
+                            // Flags from every datum are combined, so an entry enabled by any of
+                            // them stays in the grid. They are cleared first so a reload does not
+                            // keep entries from an earlier response. Each pass rebuilds mylist
+                            // from the combined flags, so the last pass holds every entry once.
+                            superviosr = false;
+                            companyType = false;
+                            schedule = false;
+                            leavecalendar = false;
+                            driverModule = false;
+                            DailyTimesheet = false;
+                            myattendance = false;
+                            claimTimesheet = false;
+                            ottimesheet = false;
                             for (SupervisorMenuDatum datum : supervisorMenuData) {
-                                superviosr = datum.getSuperEmpClkChk();
-                                companyType = datum.getCompanyType();
-                                schedule = datum.getSchedule();
-                                leavecalendar = datum.getLeavecalendar();
-                                driverModule = datum.getDriverModule();
-                                DailyTimesheet = datum.getDailyTimesheet();
-                                myattendance = datum.getMyAttendance();
-                                claimTimesheet = datum.getClaimTimesheet();
-                                ottimesheet = datum.getClaimOtTimesheet();
+                                superviosr |= datum.getSuperEmpClkChk();
+                                companyType |= datum.getCompanyType();
+                                schedule |= datum.getSchedule();
+                                leavecalendar |= datum.getLeavecalendar();
+                                driverModule |= datum.getDriverModule();
+                                DailyTimesheet |= datum.getDailyTimesheet();
+                                myattendance |= datum.getMyAttendance();
+                                claimTimesheet |= datum.getClaimTimesheet();
+                                ottimesheet |= datum.getClaimOtTimesheet();
                                 // Starts with the base labels, for example n entries. With
                                 // schedule and superviosr true the grid ends with n + 2 entries,
                                 // the schedule label before the supervisor label.
@@ -358,6 +370,14 @@
                                 }
 
 
+                            }
+                            // An empty data array still shows the base shortcuts instead of
+                            // leaving the grid blank.
+                            if (supervisorMenuData.isEmpty()) {
+                                mylist =new ArrayList<>();
+                                mylist.addAll(Arrays.asList(num_claims));
+                                timesheet_adapter=new Timesheet_Adapter(getActivity(),mylist,null);
+                                grid.setAdapter(timesheet_adapter);
                             }
 
                         }else {
